The dashed centre line behind each chart column cannot be styled at all. Its dash length, spacing and 1 px width are fixed in the drawing code. Its colour is always taken from a colour resource, because the layout's lineColor attribute is overwritten. It also cannot be switched off. Screens that reuse this column for steps, calories or training time need a lighter, denser, thicker or absent guide line. Callers should be able to set the guide line's colour, dash and gap lengths, stroke width and visibility at runtime. The default appearance must stay exactly as it is today.

Right now the guide line comes entirely from constants. drawVerticalLine builds a points array of {0, 0, 0, 15}, so each dash is 15 px. After every dash it translates the canvas down by 30, so dashes start every 30 px. onDraw sets the stroke width to 1 before the call. The colour is lineColor. The constructor may read it from the MyChartView attribute, but init() runs afterwards and replaces it with the color_9696A6 resource, and the comment above init() says so plainly. No caller has a way to change any of this. The only public knobs are setMax and initData, and both deal with the bar.

The loop also has an awkwardness that matters once the pattern becomes variable. The counter steps by 10 while the canvas moves by 30. For a view 300 px tall, i goes 0, 10, …, 300, which is 31 iterations, and dashes start at 0, 30, …, 900. Only the 11 that start at or below 300 px land inside the view. The other 20 draw below the bottom edge for nothing. That only happens to look right because 10 is smaller than 30. If the period became configurable and smaller than 10, the loop would stop early and leave the lower part of the column without dashes.

I want one period value, dash length plus gap, to drive both the loop step and the translation. The dash length fills the points array. With the defaults of 15 and 15 the period is 30, and for a height of 300 the loop runs i = 0, 30, …, 300. That gives 11 dashes starting at 0 through 300, exactly the set that is visible today, so nothing on screen changes. With setDashPattern(6, 4) the period is 10. The loop then draws 31 dashes of 6 px, starting every 10 px, and the last starts at 300. Under the old step-by-10 loop with a 10 px move the same would happen, but only by coincidence.

The style lives in four new fields: mDashLength, mDashGap, mLineWidth and mShowCenterLine. Their initializers are 15, 15, 1 and true, so a view built from XML or code without any calls draws what it draws now. Field initializers run before the constructor body, so they are in place before init() and before any draw. The setters are setLineColor, setDashPattern, setLineWidth and setShowCenterLine. Each stores its value and calls invalidate(), the same way initData asks for a redraw, so a holder can restyle a recycled view and see the change at once.

I considered a single setter taking a Paint, or exposing mLinePaint. That would hand callers a paint that onDraw rewrites on every frame anyway, since onDraw sets colour and stroke width before drawing. Keeping separate values and applying them in onDraw keeps that flow. I also considered new styleable attributes so layouts could set the pattern. But the MyChartView styleable is defined outside this class and is shared, and I would rather not widen it for this. Runtime setters cover the view holders, which already configure the chart in code through setMax and initData.

Edge cases are mostly about lengths that make no sense. setDashPattern clamps both values to at least 0 with Math.max. A zero dash length then means nothing to draw, so drawVerticalLine returns before save() instead of stroking zero-length segments. Because the gap is never negative, a positive dash length always gives a positive period, and the loop always advances and ends. A gap of 0 makes the dashes touch, which is a reasonable way to get a solid line. setLineWidth also clamps at 0. Android treats a stroke width of 0 as a hairline, so that value still draws something thin rather than nothing. Hiding the line is what setShowCenterLine(false) is for: onDraw then skips drawVerticalLine completely, and the bar is still drawn.

The lineColor attribute is still overwritten by init(), and I am leaving that as it is. Reading the attribute after init would change the colour of every existing layout that happens to set lineColor, and the task is to add control, not to change current output. setLineColor is the explicit override. So the comment before init() has to say that the resource value holds until setLineColor replaces it. The comment in drawVerticalLine also needs rewriting. It now describes dashes of mDashLength starting every mDashLength + mDashGap, with 15 and 30 px as the defaults. The part about save and restore undoing the translations still holds, because the early return happens before save().

The bar code is untouched: the RectF, the top-corner radii, the selected and normal colours and the total check all stay as they are. initData and setMax keep their signatures and behaviour, so the view holders that call setMax followed by initData with steps, distance, calories or duration get exactly the same bars. drawVerticalLine keeps its public signature too. It only reads the new fields instead of literals.

A test should pin down the defaults first. On a view laid out at some height, drawing without calling any setter should produce dashes of 15 px starting at multiples of 30 up to the height, with stroke width 1 and the resource colour. Next, setDashPattern(6, 4) on a 300 px view should give 31 dashes of 6 px, with none starting beyond 300. setShowCenterLine(false) should leave no line calls at all while the bar path is still drawn. setDashPattern(0, 10) should also produce no line calls. setLineColor followed by a draw should paint with the new colour, not the resource value. A recording or mocked Canvas is the simplest way to check these calls.

Last, the update on the Paint. onDraw already sets colour and stroke width on mLinePaint on every frame, so it only has to use mLineWidth in place of the literal 1 and wrap the drawVerticalLine call in the visibility check. Nothing else in onDraw depends on the line. Because of save and restore, the bar's coordinates are still measured from the original origin whether the line is drawn or not.

@@ -38,6 +38,12 @@
     private boolean isSelected;
     private int selectColor;
     private int normalColor;
+    // Centre guide line style. The defaults keep the original look: 15 px dashes that start
+    // every 30 px, drawn 1 px wide.
+    private float mDashLength = 15;
+    private float mDashGap = 15;
+    private float mLineWidth = 1;
+    private boolean mShowCenterLine = true;
 
     public ColumnView(Context context) {
         this(context,null);
@@ -70,7 +76,7 @@
         }
         typedArray.recycle();
         // init runs after the attributes are read and sets lineColor from a colour resource, so
-        // onDraw uses that resource value.
+        // onDraw uses that resource value until setLineColor replaces it.
         init();
     }
     private void init() {
@@ -89,14 +95,19 @@
      * @param paint  画笔
      */
     public void drawVerticalLine(Canvas canvas, Paint paint) {
-        // Dashes are 15 px long and start every 30 px down the horizontal centre. save and restore
-        // undo the translations, so the bar in onDraw is drawn from the original origin.
+        // Dashes are mDashLength long and start every mDashLength + mDashGap down the horizontal
+        // centre, 15 and 30 px by default. save and restore undo the translations, so the bar in
+        // onDraw is drawn from the original origin.
+        if (mDashLength <= 0) {
+            return;
+        }
+        float period = mDashLength + mDashGap;
         canvas.save();
-        float[] pts = {0, 0, 0, 15};
+        float[] pts = {0, 0, 0, mDashLength};
         canvas.translate(mWidth / 2, 0);
-        for (float i = 0; i <= mHeight; i += 10) {
+        for (float i = 0; i <= mHeight; i += period) {
             canvas.drawLines(pts, paint);
-            canvas.translate(0, 30);
+            canvas.translate(0, period);
         }
         canvas.restore();
     }
@@ -123,14 +134,51 @@
         this.total = max;
     }
 
+    /**
+     * Sets the colour of the dashed centre line, replacing the colour resource set in init.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dash and gap lengths of the centre line in px. Negative values count as 0, and a
+     * dash length of 0 draws no line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.mDashLength = Math.max(0f, dashLength);
+        this.mDashGap = Math.max(0f, gapLength);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the centre line in px. Negative values count as 0, which draws a
+     * hairline.
+     */
+    public void setLineWidth(float width) {
+        this.mLineWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the dashed centre line. The bar is drawn either way.
+     */
+    public void setShowCenterLine(boolean show) {
+        this.mShowCenterLine = show;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int space = mHeight / 100;//纵向格子间隔
         mChartPaint.setStyle(Paint.Style.FILL);
         mLinePaint.setColor(lineColor);
-        mLinePaint.setStrokeWidth(1);
-        drawVerticalLine(canvas, mLinePaint);
+        mLinePaint.setStrokeWidth(mLineWidth);
+        if (mShowCenterLine) {
+            drawVerticalLine(canvas, mLinePaint);
+        }
         if (total != 0) {
             RectF rect = new RectF();
             rect.left = 0;
